Once a track is added to a composition it cannot be taken out, found again by its id, or put in a different place. The only way to change the track set is to release everything and rebuild it, which throws away every other track. An editor needs to drop one track, look a track up by the id it was given, and reorder tracks of one kind. Removed ids must never be handed out again, and the durations must follow the tracks that remain. Removed tracks keep their clips.

Today the composition holds two CopyOnWriteArrayList instances, mVideoTracks and mAudioTracks, that only ever grow. addVideoTrack and addAudioTrack are synchronized and draw ids from the shared mLastTrackId counter. The only other way to change the lists is release, which clears both lists at once. So the composition is append-only at the level of individual tracks. The durations are recomputed from the lists on every call, so they could follow changes to the track set at no cost. There is simply no way to make such a change.

Callers build compositions by adding a track and immediately adding a clip to it, for example composition.addAudioTrack().addTrackClip(...). Afterwards they reach tracks by position through getAllAudioTracks().get(0). The id that every track carries is never used to find anything. Nor can a caller undo an addition. The returned lists are the live internal lists, so a caller could call remove on them directly. But that bypasses the synchronized methods that guard the counter, and the code does not present it as the way to edit a composition.

I want four public methods on the class. getTrackById searches both lists and returns the track or null. removeTrackById looks the track up and removes it, returning the removed track or null. removeTrack takes a track object and removes it from whichever list holds it, returning whether it was there. moveTrack places a track at a given position among the tracks of its own kind. These sit beside getVideoDuration and getAudioDuration, which are also public members of the class and not of ITVKMediaComposition. I leave the interface alone so that other implementations and callers keep compiling.

One alternative would be to hand out unmodifiable views from getAllVideoTracks and getAllAudioTracks and force every change through the new methods. That changes what existing callers get back, and the getter comment promises the live list. So I keep the getters returning the live lists and only extend their comment: removals and moves show up through them just as additions do.

Ids must not be reused. The counter is shared, and release already leaves it alone, so removal does the same. If a composition adds video, audio, then video, it has ids 1, 2, 3. After removeTrackById(2), the next addAudioTrack returns id 4, not 2. Code that stored id 2 somewhere then gets null from getTrackById(2) rather than silently reaching an unrelated new track. I state this in the class Javadoc and in the field comment on mLastTrackId. I also update the header comment, which today describes the class as one that only adds tracks.

Removal by object relies on List.remove, which uses equals. Track does not override equals, so this is identity. A track from another composition with the same id is never confused with one of ours. The removal tries the video list first and short-circuits to the audio list. A track can only be in one of them, so at most one list changes. Passing null is harmless: remove returns false for both lists. Passing a literal null to removeTrack is also unambiguous, because the int overload is named differently.

removeTrackById is synchronized and calls getTrackById and then removeTrack. Both run under the same lock as the add methods, so another thread cannot slip an addition or a second removal in between. The lookup itself is unsynchronized. It iterates copy-on-write snapshots through a small private find helper next to longest, in the same style as longest.

A removed track keeps its clips, matching what release does to tracks a caller still holds. The caller can keep the object, read its clips, and even keep adding clips to it. Those clips no longer count toward the composition's durations, because longest only walks the lists.

moveTrack finds which list holds the track and returns false if neither does. For a valid index it removes the track and inserts it at that index. The bound check runs before removal, against the size that still includes the track. So the accepted indices are 0 up to size minus one, which is exactly the range valid for add after the track is taken out. A negative index or one at or past the size throws IndexOutOfBoundsException and leaves the list untouched. On CopyOnWriteArrayList the remove and the insert are two separate writes. A reader iterating at that instant, such as an unsynchronized getDuration, may see the list without the moved track for a moment. That only affects a duration read that races the move. I document this in the method comment rather than build a snapshot swap, which would mean replacing the final list fields.

Here is an example with durations under the audio strategy. Take two audio tracks with clips of 1000 and 1300. getDuration with composition_duration_strategy set to base_audio gives 1300. Today the only way to get back to 1000 is to release and rebuild both tracks. With the change, removeTrack on the second track makes getAudioDuration and getDuration give 1000. Removing the first one too gives 0, since longest starts from 0. Under the default strategy the video duration is unaffected by audio removals. For instance, a composition whose longest video track is 3000 still reports 3000.

Another example is ordering. Add video tracks A with id 1 and B with id 3. getAllVideoTracks lists A then B. moveTrack(B, 0) returns true, and the list reads B then A, with ids unchanged. moveTrack(B, 2) throws, because only indices 0 and 1 exist. moveTrack on an audio track with index 0 moves it within the audio list only and never mixes kinds.

Tests should cover several things. Lookup should find both kinds, and an unknown id should give null. removeTrackById should return the track and then getTrackById should give null for that id. The next added track should get the next fresh id rather than the freed one. removeTrack should report false for a foreign or already removed track. Durations should drop after removal under both strategies. Moves should reorder only within one kind, and out-of-range indices should throw without changing the order.

@@ -1,6 +1,6 @@
 /*
- * Keeps two copy-on-write track lists and adds tracks through synchronized methods that draw ids
- * from one counter. Lengths are computed on every call: each track sums its clips' timeline
+ * Keeps two copy-on-write track lists and adds, removes and moves tracks through synchronized
+ * methods; ids come from one counter. Lengths are computed on every call: each track sums its clips' timeline
  * lengths, and the largest per kind is taken. Which kind counts is read from the player config
  * each time getDuration runs.
  */
@@ -18,12 +18,15 @@
  * Video and audio tracks of an edit. Tracks are numbered from 1 in the order they are added. The
  * composition lasts as long as its longest track of the kind the duration strategy
  * (composition_duration_strategy) bases it on: longer tracks of the other kind are cut there.
+ * A track can be looked up by its id, taken out again or moved among the tracks of its kind; ids of
+ * removed tracks are never handed out again.
  */
 public class TVKMediaComposition implements ITVKMediaComposition {
     private final List<ITVKMediaTrack> mVideoTracks = new CopyOnWriteArrayList<ITVKMediaTrack>();
     private final List<ITVKMediaTrack> mAudioTracks = new CopyOnWriteArrayList<ITVKMediaTrack>();
     /**
-     * One counter serves both kinds, so adding video, audio, then video gives ids 1, 2, 3.
+     * One counter serves both kinds, so adding video, audio, then video gives ids 1, 2, 3. Removing a
+     * track does not give its id back: after removing track 2, the next track still gets 4.
      */
     private int mLastTrackId = 0;
 
@@ -41,10 +44,69 @@
         return track;
     }
 
+    /**
+     * Finds the track with the given id among the video and the audio tracks.
+     *
+     * @return the track, or null if no track in this composition has that id
+     */
+    public ITVKMediaTrack getTrackById(int trackId) {
+        ITVKMediaTrack track = find(mVideoTracks, trackId);
+        if (track == null) {
+            track = find(mAudioTracks, trackId);
+        }
+        return track;
+    }
+
+    /**
+     * Takes the track with the given id out of the composition. The track keeps its clips, and its
+     * id is not handed out again.
+     *
+     * @return the removed track, or null if no track in this composition has that id
+     */
+    public synchronized ITVKMediaTrack removeTrackById(int trackId) {
+        ITVKMediaTrack track = getTrackById(trackId);
+        if (track != null) {
+            removeTrack(track);
+        }
+        return track;
+    }
+
+    /**
+     * Takes the given track out of the composition, whichever kind it is. The track keeps its clips,
+     * but they no longer count toward the durations.
+     *
+     * @return true if the track belonged to this composition
+     */
+    public synchronized boolean removeTrack(ITVKMediaTrack track) {
+        return mVideoTracks.remove(track) || mAudioTracks.remove(track);
+    }
+
+    /**
+     * Moves the given track to the given position among the tracks of its own kind; the other
+     * tracks keep their order. Readers iterating at that moment may briefly miss the moved track.
+     *
+     * @return true if the track belonged to this composition and was moved
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of tracks of
+     *         that kind; the order is then left as it was
+     */
+    public synchronized boolean moveTrack(ITVKMediaTrack track, int index) {
+        List<ITVKMediaTrack> tracks = mVideoTracks.contains(track) ? mVideoTracks
+                : mAudioTracks.contains(track) ? mAudioTracks : null;
+        if (tracks == null) {
+            return false;
+        }
+        if (index < 0 || index >= tracks.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", tracks " + tracks.size());
+        }
+        tracks.remove(track);
+        tracks.add(index, track);
+        return true;
+    }
+
     @Override
     public List<ITVKMediaTrack> getAllVideoTracks() {
-        // The live list is returned: callers see later additions, and iterating it while tracks
-        // are added walks a snapshot without throwing.
+        // The live list is returned: callers see later additions, removals and moves, and
+        // iterating it while tracks are changed walks a snapshot without throwing.
         return mVideoTracks;
     }
 
@@ -86,6 +148,15 @@
             duration = Math.max(duration, track.getTimelineDuration());
         }
         return duration;
+    }
+
+    private static ITVKMediaTrack find(List<ITVKMediaTrack> tracks, int trackId) {
+        for (ITVKMediaTrack track : tracks) {
+            if (track.getTrackId() == trackId) {
+                return track;
+            }
+        }
+        return null;
     }
 
     private static class Track implements ITVKMediaTrack {
